Tapping two exercises in quick succession on this workout day opens the detail screen twice, and the second tap overwrites the exercise chosen first. One visit to the list should open only one detail screen, for the first exercise tapped, and the list should respond again on return.

onItemClick stores the tapped exercise and starts DetailActivityRutina, and it does so for every call it receives. startActivity only requests the new screen. Until that screen takes over, the list is still in front and can deliver another click. Nothing at the start of the method checks whether a detail screen is already on its way. The intent carries no extras and the exercise data stays in "spWords", so both launches depend on one shared slot.

Take a tap on position 0 followed at once by a tap on position 5. Today the first call stores exercise 0 and starts a detail screen, then the second call replaces it with exercise 5 and starts another. Both screens probably show exercise 5, since I expect the detail screen to read the preferences when it is created, though that still has to be checked. With the new lines the first call stores exercise 0, starts the screen and sets detailOpening. The second call returns before it stores anything, so a single screen opens for exercise 0.

Putting the exercise into intent extras would keep the two launches apart, but it would still stack two screens and would need the detail screen to change too. A minimum delay between taps would rest on a guessed duration, and a slow device could outlast it. A flag tied to the fragment's own lifecycle needs no timing: starting the activity pauses this fragment, and onResume runs when the user comes back, which is exactly when the list should accept taps again. I set the flag after startActivity, so a launch that throws does not leave the list blocked.

A recreated fragment starts with the flag false, and the first onResume clears it anyway. The comment on the editor field says it is replaced on every click, which stops being true once some clicks are ignored, so it needs rewording. A test should call onItemClick with 0 and then 5 without a resume in between, and expect one started activity with exercise 0 still stored. After onResume, a tap on 5 should open the detail screen for that exercise.

@@ -47,10 +47,15 @@
     private List<ExerciseItem> routines;
     private SharedPreferences preferences;
     /**
-     * Field editor for "spWords", replaced on every click and kept apart from the checkbox's local
-     * editor.
+     * Field editor for "spWords", replaced each time an exercise is opened and kept apart from the
+     * checkbox's local editor.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * True from the moment a detail screen is started until this fragment resumes again; clicks
+     * are ignored meanwhile.
+     */
+    private boolean detailOpening;
     private AdView adView;
 
     private CheckBox completedCheckBox;
@@ -232,9 +237,13 @@
 
     }
 
-    // Stores the selected exercise for the detail screen and opens it.
+    // Stores the selected exercise for the detail screen and opens it, once per visit to the list.
     @Override
     public void onItemClick(View view, int position) {
+        // A second quick tap would overwrite "spWords" under the screen that is already starting.
+        if (detailOpening) {
+            return;
+        }
 
 
         // Valid positions are 0..5 for this six-item list; any other value throws from get.
@@ -269,11 +278,14 @@
         // No extras are added; the exercise data stays in "spWords".
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(intent);
+        detailOpening = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, so the next tap may open an exercise.
+        detailOpening = false;
         // Guard needed because adView is assigned only in onCreateView.
         if (adView != null) {
             adView.resume();
